The background picker shows its select icon only on the image that matches the cover stored in the user session. When the user taps a different image, the tap reaches the screen's listener, but the icon stays on the old image until the stored cover itself changes and the list is refreshed. If saving takes a while or fails, the grid gives no feedback about what was picked. The screen needs a way to move the highlight to a chosen image right away, and to go back to following the stored cover later.

Today `bindHolder` works out which image is selected on every bind. It reads `UserSession.getInstance().getCover()`, turns a value from 1 to 12 into a 0-based index, and treats anything else as index 0. It then shows `selectIcon` only where that index equals `position`. The click listener only forwards `position` to `onBgSelected`. Nothing in the adapter records that a tap happened. So the only thing that can move the icon is a change to the stored cover followed by a rebind.

That is the gap. The screen that owns the adapter creates it and registers an `OnBgSelectListener`. Its reaction to a tap probably saves the cover somewhere, and that may not be instant. Until the session value changes, the grid still highlights the old image. I want the screen to be able to say "show this one as selected now", without having to write to the session first.

I considered having the adapter move the icon by itself inside the click handler. That would quietly change what a tap does for the existing caller, and the screen would lose the choice of when the highlight moves, for example only after a save succeeds. An explicit public `setSelectedPosition(int)` leaves the tap behaviour exactly as it is. The caller decides when to call it, typically from its `onBgSelected` callback.

I also considered writing the new value into `UserSession` from the adapter. That mixes a stored setting into a view class, and the session format is not mine to touch here. So the adapter keeps a private `selectedPosition`, with -1 meaning "no explicit choice, follow the stored cover". The 1-based to 0-based mapping of the cover moves unchanged into a new `getSelectedPosition()`. That method returns the explicit choice when there is one and otherwise the mapped cover. `bindHolder` then just compares `getSelectedPosition()` with `position`. The comment about hiding the icon on reused holders stays, reworded from "matching" to "selected". The file header now mentions the explicit selection next to the stored cover, because its old sentence would no longer be the whole truth.

`setSelectedPosition` works out the effective position before and after the change. If the two differ, it calls `notifyItemChanged` on both, so only the two affected cells rebind rather than the whole grid. A position outside `0..bgResIds.length - 1`, including -1, clears the explicit choice, so the grid follows the stored cover again. That gives the caller a simple way to undo an optimistic highlight, for instance when saving fails, and it keeps an out-of-range index from ever reaching `notifyItemChanged`. The cover range check stays as `cover > 0 && cover < 13`, as before. I am not changing the fallback to index 0 for covers outside it.

Two examples. With a stored cover of 5 and no explicit choice, the icon sits on index 4 under both the present and the new code, since `getSelectedPosition()` returns `5 - 1`. Suppose the user taps index 2 and the screen calls `setSelectedPosition(2)`. Today there is no such call, and the icon stays on index 4. With the change, `selectedPosition` becomes 2, items 4 and 2 are notified, and the icon shows on index 2. A later `setSelectedPosition(-1)` clears the choice. The effective position goes back to 4, and the same two items are notified again. Calling `setSelectedPosition(2)` twice notifies nothing the second time, because the old and new effective positions are equal.

Existing callers see no difference. The constructor, `setListener`, the listener interface and the value passed to `onBgSelected` are untouched. Without a call to `setSelectedPosition`, the selection is worked out from the session exactly as before, still on every bind, so a session change followed by a refresh still moves the icon.

A test should pin down several things. First, `getSelectedPosition()` maps covers 1 and 12 to 0 and 11, and maps 0 and 13 to 0. Second, an explicit position overrides the cover. Third, an out-of-range or negative argument clears the override. Fourth, the two notified items are exactly the old and new effective positions, and there is no notification when they are equal.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed grid of twelve background images taken from mipmap resources. The image matching
- * the user's stored cover gets a select icon, and a tap on any image is reported through
+ * the user's stored cover, or the one picked through setSelectedPosition, gets a select icon,
+ * and a tap on any image is reported through
  * OnBgSelectListener with its 0-based position. The item count is the length of the resource
  * array.
  */
@@ -25,6 +26,10 @@
      * Can stay null, and taps are then ignored.
      */
     OnBgSelectListener listener;
+    /**
+     * Position picked through setSelectedPosition, or -1 to follow the stored cover.
+     */
+    private int selectedPosition = -1;
 
     private int[] bgResIds = new int[]{
             R.mipmap.bg_webp_1,
@@ -66,18 +71,9 @@
         imageHolder.bgImage.setAspectRatio(1.0f);
         ImageLoader.load(imageHolder.bgImage, "res:///" + bgResIds[position], 200, 200);
 
-        // stored cover is 1-based; anything outside 1..12 selects the first image
-        int cover = UserSession.getInstance().getCover();
-        // A stored cover of 3 becomes index 2, the third image. A cover of 0 or 13 falls back to
-        // index 0.
-        if (cover > 0 && cover < 13) {
-            cover -= 1;
-        } else {
-            cover = 0;
-        }
-        // Only the matching position shows the select icon. It is hidden on the others because
+        // Only the selected position shows the select icon. It is hidden on the others because
         // holders are reused.
-        if (cover == position) {
+        if (getSelectedPosition() == position) {
             imageHolder.selectIcon.setVisibility(View.VISIBLE);
         } else {
             imageHolder.selectIcon.setVisibility(View.GONE);
@@ -98,6 +94,43 @@
     @Override
     public int getItemCount() {
         return bgResIds.length;
+    }
+
+    /**
+     * Returns the 0-based position that shows the select icon. Without an explicit selection
+     * this follows the stored cover, which is 1-based; anything outside 1..12 selects the
+     * first image.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= 0) {
+            return selectedPosition;
+        }
+        // A stored cover of 3 becomes index 2, the third image. A cover of 0 or 13 falls back to
+        // index 0.
+        int cover = UserSession.getInstance().getCover();
+        if (cover > 0 && cover < 13) {
+            return cover - 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the select icon to the given 0-based position without waiting for the stored cover
+     * to change. A position outside the list clears the selection, so the stored cover is
+     * followed again.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = getSelectedPosition();
+        if (position >= 0 && position < bgResIds.length) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = -1;
+        }
+        int newPosition = getSelectedPosition();
+        if (oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
     }
 
     public class BgImageHolder extends RecyclerView.ViewHolder {
